On the alarm edit screen, the "alarm set for" line shows how long until the alarm rings, but only for the time the alarm had when the screen opened. Scrolling the hour or minute picker leaves that line unchanged. The line is recalculated on save, but the screen closes right away, so the user never sees the new value.

The line should follow the pickers as they move, so the user sees how far away the chosen time is before saving. Nothing should be stored until the user presses save.

Today `setView` writes `mTvAlarmSetFor` once, from `mAlarm.ringsIn()`, before the pickers are even configured. The comment says so directly: it shows the time for the alarm as passed in, and `saveAlarm` refreshes it after the picker values are applied. `saveAlarm` is the only place that reads `npHour` and `npMinute`. It builds a copy with those values, replaces `mAlarm`, sets the label again, persists, and calls `finish()`. So the refreshed label exists only for an instant before the screen closes. Take an alarm at 07:00 that the user scrolls to 08:30. During the whole edit the label keeps describing 07:00, which is exactly the wrong moment for it to be stale.

The wanted behaviour is a live preview. Whenever either picker settles on a new value, the label should show the time until an alarm with that hour and minute would ring. In the example, the label should describe 08:30 as soon as the minute picker lands on 30.

One option is to write the picker values into `mAlarm` on every change, the way the vibrate toggle does with `toBuilder`. I don't want that. The existing comment in `saveAlarm` makes a point that picker values and the label enter `mAlarm` only when the user saves, and `mAlarm` is what `onSaveInstanceState` stores. Changing that would quietly change what cancel means and what survives recreation. Instead I build a throwaway preview alarm. It comes from `mAlarm.toBuilder()` with the picker hour and minute, and I run `copyMutableFieldsTo` on it exactly as `saveAlarm` does, so whatever mutable state `ringsIn` may depend on matches what the saved alarm would have. Then I format `preview.ringsIn()` with the same `DurationUtils.toString(this, ..., true)` call already in use. The preview is never assigned anywhere, so `mAlarm` only changes on save, as before.

That calculation goes into one private helper. `setView` calls it once after `resetNPValue()` and the two `setValue` calls, so the first text is computed from what the pickers actually show. Both pickers share one `NumberPickerView.OnValueChangeListener` that simply calls the helper. That interface and `setOnValueChangedListener` belong to the picker library the screen already uses, so no new import is needed. I register the listener after the initial `setValue` calls so setup does not trigger a redundant refresh. `saveAlarm` also switches to the helper instead of its own copy of the formatting line. By then `mAlarm` already holds the picker values, so the result is the same, and the text is computed in one place only. The stale comment in `setView` about `saveAlarm` refreshing the label is replaced with one that describes the new behaviour.

Edge cases are few. The helper returns early when `mAlarm` is null, matching the guards elsewhere in the screen. The listeners are only attached inside `setView`'s non-null branch anyway. During a fling the listener may fire for several values in a row. Each call only builds a small object and sets one text, which is cheap.

One thing stays outside this change. The recurring-days adapter probably edits the day array it was handed, and `ringsIn` probably depends on it. Toggling a day therefore still won't refresh the label until the next picker move. The adapter exposes no change callback here, so that has to be checked separately and is not part of this feature.

A test should open the screen with an alarm at 07:00 and move the hour picker to 8. The label should then equal `DurationUtils.toString` of an 08:00 alarm's `ringsIn()`, and `mAlarm.hour()` should still be 7. Pressing cancel after that should leave the stored alarm untouched. Pressing save should persist 08:00, as it does now.

@@ -143,14 +143,22 @@
 
     private void setView() {
         if (mAlarm != null) {
-            // Shows the time until ringing for the alarm as passed in; saveAlarm refreshes it
-            // after the picker values are applied.
-            mTvAlarmSetFor.setText(DurationUtils.toString(this, mAlarm.ringsIn(), true));
             // Ranges and display strings are set before setValue, so the values land within 0 to
             // 23 and 0 to 59.
             resetNPValue();
             npHour.setValue(mAlarm.hour());
             npMinute.setValue(mAlarm.minutes());
+            // Shows the time until ringing for the values now in the pickers and keeps it current
+            // while either picker moves; mAlarm itself still changes only on save.
+            updateAlarmSetFor();
+            NumberPickerView.OnValueChangeListener onTimeChangeListener = new NumberPickerView.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                    updateAlarmSetFor();
+                }
+            };
+            npHour.setOnValueChangedListener(onTimeChangeListener);
+            npMinute.setOnValueChangedListener(onTimeChangeListener);
             // The day adapter gets the day-letter labels together with the alarm's recurring days.
             RecurringDaysRvAdapter recurringDaysRvAdapter = new RecurringDaysRvAdapter(R.layout.layout_recurringdays_rv_item, Arrays.asList(getResources().getStringArray(R.array.day_of_week_prefix_letter_array)), mAlarm.recurringDays());
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -185,6 +193,17 @@
         npMinute.setMinValue(TIMER_DEFAULT_VALUE);
     }
 
+    /**
+     * Shows how long until the alarm would ring with the hour and minute now in the pickers. The
+     * values go into a preview copy only, so mAlarm is left as it is until saveAlarm.
+     */
+    private void updateAlarmSetFor() {
+        if (mAlarm == null) return;
+        Alarm preview = mAlarm.toBuilder().hour(npHour.getValue()).minutes(npMinute.getValue()).build();
+        mAlarm.copyMutableFieldsTo(preview);
+        mTvAlarmSetFor.setText(DurationUtils.toString(this, preview.ringsIn(), true));
+    }
+
     private void initIntentData(Bundle savedInstanceState) {
         // Saved state wins over the intent, so edits made before recreation are kept.
         if (savedInstanceState != null) {
@@ -229,7 +248,7 @@
             Alarm alarm = mAlarm.toBuilder().hour(npHour.getValue()).minutes(npMinute.getValue()).label(mEtAlarmLabel.getText().toString()).build();
             mAlarm.copyMutableFieldsTo(alarm);
             mAlarm = alarm;
-            mTvAlarmSetFor.setText(DurationUtils.toString(this, mAlarm.ringsIn(), true));
+            updateAlarmSetFor();
         }
         if (mAlarmController != null && mAlarm != null) {
             // The existing schedule is cancelled before the alarm is enabled and persisted again.
